The share targets are built awkwardly: each entry in the target list is created empty and then filled through two setter calls on a reused scratch field. Building each package and class pair in one step would make the list and its fixed order much easier to read and check.

Today add() fills the static list through the instance field `in`. For each target it assigns `in = new Intentneed()`, calls setpackagename and setclassname, and then appends `in`. That is four statements per entry. The shared scratch field exists only to carry each object from construction to the append, and it keeps a stale reference to the last entry once add() returns. It also hides the one thing that matters here, which is which package and class land at which index. shareOne reads the list by index, and the uses show index 1 being checked against weixinP and weixinC and index 0 being the sina entry, so the order has to stay readable at a glance.

I want Intentneed to take both names in a constructor. Then each entry becomes one `intentneed.add(new Intentneed(...))` line and the scratch field can go. I keep the setters and getters as they are, because shareOne reads through the getters and other code in the package may still use the setters. A builder or a static factory on the outer class would be heavier than this two-field holder needs. Intentneed is a non-static inner class, and add() is an instance method, so `new Intentneed(...)` inside add() still gets its enclosing ShareUtils.

Declaring the two-argument constructor removes the implicit no-argument one. Probably only add() builds these entries, since the class is package-private and inner. The Chinese comments on each entry stay beside the new lines. The `in` field and its comment go together, so no comment is left describing a field that nothing assigns.

Nothing a caller sees changes. After add() on an empty list, entry 0 still holds sinaP and sinaC. Entry 1 holds "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareImgUI". Entry 2 holds weixinP and pyQuanC. So shareOne with index 1 still targets the same ComponentName. A test should pin that order and confirm that entries 1 and 2 are distinct objects with different class names, which the old shared-field version made easy to get wrong.

@@ -45,10 +45,6 @@
 	 * 0, 1 and 2 in shareOne pick the first, second and third package and class pair.
 	 */
 	public static List<Intentneed> intentneed = new ArrayList<Intentneed>();
-	/**
-	 * Scratch reference that add() reassigns for each entry it builds.
-	 */
-	Intentneed in;
 	public boolean shareOne(Context activity, int index,  String content,  String imagePath)
 	{
 		// This size check is the only guard against adding the same three entries twice.
@@ -98,21 +94,11 @@
 	public void add()
 	{
 		//该行记录新浪位置
-		in = new Intentneed();
-		in.setpackagename(sinaP);
-		in.setclassname(sinaC);
-		intentneed.add(in);
+		intentneed.add(new Intentneed(sinaP, sinaC));
 			
 		//该行记录微信位置
-		in = new Intentneed();
-		in.setpackagename(weixinP);
-		in.setclassname(weixinC);//分享到微信朋友
-		intentneed.add(in);
-			
-		in = new Intentneed();
-		in.setpackagename(weixinP);
-		in.setclassname(pyQuanC);//分享到微信朋友圈
-		intentneed.add(in);
+		intentneed.add(new Intentneed(weixinP, weixinC));//分享到微信朋友
+		intentneed.add(new Intentneed(weixinP, pyQuanC));//分享到微信朋友圈
 	}
 
 	/**
@@ -135,6 +121,12 @@
 	 */
 	class Intentneed
 	{
+		Intentneed(String pname, String localname)
+		{
+			packagename = pname;
+			classname = localname;
+		}
+		
 		public void setpackagename(String pname)
 		{
 			packagename = pname;
